Every analytics call in this class posts its own message to the main thread. Game statistics, value events, JSON-object events and the ends of duration events are often fired in bursts from ad and routing code, so one burst floods the main looper with tiny messages. Each of those tasks still does JSON field lookups there. On top of that, a null JSON string is handled by throwing and catching an exception on every call. Reporting should cost the main thread as little as possible, while every event is still sent with the same values and in the same order as today.

Today every public method in this class except `onEventBegin` ends in the private static `post`, which hands its Runnable straight to `UIUtil.postTaskSafely`. A burst of five events therefore costs five posted messages. Each one means a lambda allocation, a message, and a wake-up and dispatch of the main looper. The SDK call inside each message is small, so for these events the dispatch overhead is a large share of the main-thread cost. Ad code calls into this singleton often, and the route table forwards game-level and value events through it, so bursts are the normal case rather than the exception.

I want the queue-and-coalesce pattern. `post` adds the task to a `ConcurrentLinkedQueue`. An `AtomicBoolean` records whether a drain task is already posted and has not yet started. Only the call that flips that flag from false to true posts anything. The drain task is created once as a field, via a method reference to `drainPendingTasks`, so scheduling a drain allocates nothing beyond the queue node. The drain runs every queued Runnable in FIFO order. The calls of this class therefore reach the SDK in exactly the order they were posted, as they do now.

The subtle part is the flag protocol. `drainPendingTasks` clears the flag before it starts polling, not after. Take a producer that offers its task before the clear: its task is already in the queue when the loop polls, so the loop picks it up. Take a producer that offers after the clear: its compareAndSet succeeds and it posts a fresh drain. That drain may find the queue already emptied by the running loop, which is harmless. No interleaving leaves a task stranded with the flag stuck at true. If I cleared the flag after the loop, a task offered between the last empty poll and the clear would sit unposted until some later event came along.

Exceptions need care so that behaviour per task does not change. Today each task is its own message, so one task throwing cannot stop another from running. Whatever `postTaskSafely` does with a throwing task, it does once, for that task alone. I do not want to swallow exceptions in the drain, because that would be a change the task does not ask for. So the loop is wrapped in try/finally with a `finished` flag. If a task throws, the exception still propagates to `postTaskSafely` exactly as before. The finally block then posts a new drain, provided work remains and no drain is scheduled. That way the calls behind the failing one still run, in order, in their own message.

There is a simpler alternative: drop the main-thread hop entirely and call the SDK from the calling thread. I reject it. Posting through `UIUtil.postTaskSafely` is a deliberate choice stated in the class header, and the SDK's threading expectations are not something I want to change here. Another option is to batch on a timer or with a delay. That would add latency and a tunable for no gain, since the looper already gives natural batching: everything offered before the drain runs joins it.

`postTaskSafely` probably runs the task inline when it is already called on the main thread. In that case a call from the main thread flips the flag, drains immediately and runs its one task, so main-thread latency is unchanged. The win is for background callers, whose bursts now collapse into one message.

One ordering consequence is worth stating plainly. Within this class, order is preserved. Events that reach the main thread by other routes can now shift relative to a batch. The inherited `sendEvent` probably posts through its own path. Suppose `sendEventValueWithMap` posts A, then a base-class event X is posted, then `onEventObject` posts B. Before, the looper ran A, X, B. Now A and B share one drain that was scheduled first, so the order is A, B, X. The SDK receives each call intact with the same values. Only the interleaving with other posters inside one burst differs.

The second cost sits in the game methods. Each lambda captures the whole `JSONObject` and performs its `optString`, `optInt` and `optDouble` lookups on the main thread. I move those reads to the calling thread, which already does the parsing. The queued task then holds only the final primitives and strings and is nothing but the SDK call. This also lets the `JSONObject` be collected before the task runs. The values cannot differ, because the object is local and nothing mutates it between the parse and the read.

For example, `uGameUse("{\"props_name\":\"sword\",\"props\":2,\"currency\":15.5}")` sends `use("sword", 2, 15.5)` both today and afterwards. The only difference is that the three lookups run before queuing. `uGameBonus` keeps reading reason with `optInt`, so it is still 0 when absent. `uGamePay` keeps the "RMB" default. `uGameLevel` still sends an empty string for a missing level. The comments that describe those defaults remain true and stay next to the reads.

The third cost is `parse(null)`. Today the `JSONObject` constructor throws `NullPointerException`, which is caught and turned into an empty object. The empty string goes through `JSONException` the same way. Building an exception fills in a stack trace, which is far more expensive than the whole rest of the call. I answer null and empty input with a new empty `JSONObject` before reaching the constructor. For `uGameLevel(null)` the result is identical under both versions: `finishLevel("")` is sent. The difference is that no exception is thrown on the way.

I deliberately do not try to pre-screen other non-object input. Whitespace-only strings and text starting with something other than a brace stay with the parser. The Android tokenizer skips comments as well as whitespace, so a cheap first-character check could reject input the parser would accept. The catch clause stays as it is, and its comment becomes accurate for what now reaches it.

A few smaller consequences follow. `post` becomes an instance method, because it needs the queue and flag of the singleton. Every caller is an instance method of this class, so nothing outside notices. The header comment currently says each call is posted through `UIUtil.postTaskSafely`. That stops being true, so it has to describe the queue, the single drain and the posting order. Three imports are needed: `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. The duration-event map, its key format and `onEventEnd`'s use of the passed `Context` are untouched, and their comments still hold.

A test should pin down several things. First, with `UIUtil.postTaskSafely` captured rather than run, several calls from a background thread produce exactly one posted task, and running it invokes the SDK calls in posting order. Second, a call made after the drain has started but before it finishes either runs in that drain or causes exactly one new post, never zero. Third, when a queued task throws, the exception escapes the drain, and one further drain is posted that runs the remaining tasks. Finally, `parse(null)` and `parse("")` return an empty object without throwing, and `uGameUse` and `uGamePay` with missing fields still send the same defaults as today.

@@ -1,7 +1,9 @@
 /*
  * Adds game statistics, value events and duration events on top of BBUmengAnalytics. Each public
- * method parses its JSON or builds its parameter map on the calling thread, then posts the Umeng
- * call through UIUtil.postTaskSafely. Duration events share one concurrent map: onEventBegin
+ * method parses its JSON or builds its parameter map on the calling thread, then queues the Umeng
+ * call. The first call to find no drain scheduled posts one drain task through
+ * UIUtil.postTaskSafely, and that task runs every queued call in posting order, so a burst of
+ * events costs one posted message. Duration events share one concurrent map: onEventBegin
  * stores the start time under a key made of event, key and value, and onEventEnd must get the same
  * three strings to remove it and report the elapsed seconds.
  */
@@ -22,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述	友盟统计：在 BBUmengAnalytics 之外加上游戏统计、数值事件和时长事件
@@ -32,6 +37,16 @@
     //onEventBegin 的开始时间
     private final Map<String, Long> eventBeginTimes = new ConcurrentHashMap<>();
 
+    // Umeng calls waiting for the drain task, in the order they were posted.
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+
+    // True from the moment a drain task is posted until it starts taking calls from the queue, so
+    // a burst of events costs one posted message instead of one per event.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+
+    // Created once so that scheduling a drain allocates nothing.
+    private final Runnable drainTask = this::drainPendingTasks;
+
     /**
      * The instance is created on the first call, when the holder class is initialised, and the JVM
      * runs that initialisation once.
@@ -53,7 +68,11 @@
         // Bad or null JSON becomes an empty object, so missing fields send props_name as empty,
         // props as 0 and currency as 0 instead of failing.
         final JSONObject json = parse(params);
-        post(() -> UMGameAgent.use(json.optString("props_name"), json.optInt("props"), json.optDouble("currency", 0)));
+        // The fields are read here, so the queued task holds only the values it sends.
+        final String propsName = json.optString("props_name");
+        final int props = json.optInt("props");
+        final double currency = json.optDouble("currency", 0);
+        post(() -> UMGameAgent.use(propsName, props, currency));
     }
 
     /**
@@ -61,7 +80,10 @@
      */
     public void uGameBuy(String params) {
         final JSONObject json = parse(params);
-        post(() -> UMGameAgent.buy(json.optString("props_name"), json.optInt("props"), json.optDouble("price", 0)));
+        final String propsName = json.optString("props_name");
+        final int props = json.optInt("props");
+        final double price = json.optDouble("price", 0);
+        post(() -> UMGameAgent.buy(propsName, props, price));
     }
 
     /**
@@ -69,9 +91,12 @@
      */
     public void uGameBonus(String params) {
         final JSONObject json = parse(params);
+        final String propsName = json.optString("props_name");
+        final int props = json.optInt("props");
+        final double currency = json.optDouble("currency", 0);
         // reason is read as an int and is 0 when absent.
-        post(() -> UMGameAgent.bonus(json.optString("props_name"), json.optInt("props"),
-                json.optDouble("currency", 0), json.optInt("reason")));
+        final int reason = json.optInt("reason");
+        post(() -> UMGameAgent.bonus(propsName, props, currency, reason));
     }
 
     /**
@@ -80,7 +105,10 @@
     public void uGamePay(String params) {
         final JSONObject json = parse(params);
         // Only cash, coins and currency are sent; a missing cash or coins value is 0.
-        post(() -> UMGameAgent.pay(json.optDouble("cash", 0), json.optDouble("coins", 0), json.optString("currency", "RMB")));
+        final double cash = json.optDouble("cash", 0);
+        final double coins = json.optDouble("coins", 0);
+        final String currency = json.optString("currency", "RMB");
+        post(() -> UMGameAgent.pay(cash, coins, currency));
     }
 
     /**
@@ -89,7 +117,8 @@
     public void uGameLevel(String params) {
         final JSONObject json = parse(params);
         // A missing level is sent as an empty string.
-        post(() -> UMGameAgent.finishLevel(json.optString("level")));
+        final String level = json.optString("level");
+        post(() -> UMGameAgent.finishLevel(level));
     }
 
     /*************************************** 数值事件 ***************************************/
@@ -159,14 +188,41 @@
         post(() -> MobclickAgent.onEventValue(App.get(), event, map, value));
     }
 
-    private static void post(Runnable task) {
-        UIUtil.postTaskSafely(task);
+    private void post(Runnable task) {
+        pendingTasks.offer(task);
+        // Only the call that finds no drain scheduled posts one; later calls join its batch.
+        if (drainScheduled.compareAndSet(false, true)) {
+            UIUtil.postTaskSafely(drainTask);
+        }
+    }
+
+    private void drainPendingTasks() {
+        // Cleared before polling: a call queued after this point is either polled below or
+        // schedules a drain of its own, so none is left behind.
+        drainScheduled.set(false);
+        boolean finished = false;
+        try {
+            Runnable task;
+            while ((task = pendingTasks.poll()) != null) {
+                task.run();
+            }
+            finished = true;
+        } finally {
+            // If a call throws, the exception still reaches UIUtil.postTaskSafely as before, and
+            // the calls behind it get a drain of their own.
+            if (!finished && !pendingTasks.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                UIUtil.postTaskSafely(drainTask);
+            }
+        }
     }
 
     private static JSONObject parse(String json) {
+        // Null or empty input is answered directly, without building and catching an exception.
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            // A null string makes the constructor throw NullPointerException, which is caught
-            // together with malformed JSON, and both give an empty object.
+            // Malformed JSON is caught and gives an empty object, as null and empty input do.
             return new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
             return new JSONObject();
